Opening the text input panel, for new text or to change existing text, is a one-way call today. Once the panel is up, the calling screen gets no word when it goes away, so it cannot restore controls it hid or resume playback at the right moment. Let callers of `showAddText` and `changeAddText` optionally be told, through an `onClosed` argument, once the panel they opened has closed, including when another panel replaces it. An activity that is finishing or being recreated should not count as closing. Kotlin callers that don't ask for this must see no difference.

`showAddText` and `changeAddText` both end with `transaction.commitNowAllowingStateLoss()` and return nothing. The fragment is attached when the call comes back, and from then on the caller has no link to it. The fragment instance is a local value inside the `let` block, so a caller cannot observe it without looking it up by tag. The tag is a class name that differs between type 4 and the other paths, which is a detail callers should not have to know.

The need is therefore a signal tied to the exact fragment that a call opened. I take it as an optional `onClosed: (() -> Unit)? = null`, placed last in both parameter lists. Existing Kotlin calls compile unchanged, because the argument has a default and no earlier parameter moves. A Java caller would have to pass the extra argument, since neither function carries `@JvmOverloads`. Whether any Java code calls them still has to be checked.

One alternative is to return the fragment and let each caller watch it. That exposes the concrete fragment classes and makes every caller repeat the same lifecycle handling. Another is to add a close listener to the fragments themselves, but that reaches into other classes, and there are two of them. `FragmentManager` already offers `FragmentLifecycleCallbacks`, and all three paths hold the manager as `it`, so one private extension function can serve them all without touching the fragments.

The registration goes just before the commit. The callback compares the destroyed fragment with the target by identity, so the order matters little for the fragment being replaced, but registering first means the observer is in place before the new fragment starts its life. I pass `false` for the recursive flag, because the panel is added directly to this manager and nested fragments are of no interest. When `onClosed` is null, nothing is registered, and that call does the same work as before.

Destruction alone is not the right trigger. When the activity finishes or is recreated, its fragments are destroyed as well, and telling the caller that the user closed the panel would be wrong. `isRemoving` separates the two cases: it is true when the fragment is being removed from its manager and false when the activity is merely taking it down. The observer unregisters itself in both cases, so it is never left behind for a fragment that no longer exists. After a recreation, the restored panel belongs to a new manager and has no observer, so the old lambda is not called for it. I state that limit in the KDoc.

The timing of the call needs care. `onFragmentDestroyed` runs while the manager is still executing the removing transaction. If `onClosed` ran right there and opened another panel through `showAddText`, the nested `commitNowAllowingStateLoss()` would throw an `IllegalStateException`, because the manager refuses to execute transactions recursively. Opening a follow-up panel is a natural thing to do in this callback, so I post it to the main looper. By the time it runs, the transaction is over and a new one is allowed. The cost is a short delay, which is harmless for restoring a toolbar.

Replacement also counts as closing. Each path removes the fragment already under its tag, so a second call for the same tag destroys the first panel. The first caller is then told about its own panel, after the second call has returned. A caller that reopens a panel from `onClosed` has to bear this in mind, so the KDoc of `showAddText` mentions replacement explicitly. I considered staying silent in that case, but then the first caller would wait for a signal that never comes.

Take `showAddText(activity, proxy, type = 4, text = "hi")`. At present it opens the AI dub panel, and when the user closes it the caller learns nothing. With `onClosed = { showToolbar() }` added, where `showToolbar` is the caller's own function, the panel opens in the same way, and `showToolbar()` runs once after the panel is removed. If the activity is rotated and recreated instead, `isRemoving` is false and `showToolbar()` does not run.

As a second example, a caller opens a type 0 panel with `onClosed = { count++ }` and then calls `changeAddText` without the argument. Both use the `AddTextFragment` class name as their tag, so the second call removes the first panel. Today no count can be kept at all. Afterwards `count` becomes 1 once the main looper runs the posted call, and closing the second panel leaves it at 1. With a null activity, neither function opens anything, and `onClosed` is never called.

A test should pin down four things: one call after a removal, one call after a replacement, no call after the activity is recreated, and that `showAddText` can be called from inside `onClosed` without an exception. One assumption remains to be checked: the panels are probably dialog fragments that leave the manager when dismissed. If one of them only hid itself, its closing would not be reported. The file's header comment also gains a sentence on the notice, since it describes what both functions do.

@@ -3,25 +3,39 @@
  * input. Type 4 opens AiDubAddTextFragment with preset text; any other type, and every edit, opens
  * CreativeAddTextFragment. Each path removes the fragment already under the same tag and adds the
  * new one in one immediate transaction, so each tag holds at most one instance. A null activity
- * makes both functions do nothing.
+ * makes both functions do nothing. Both take an optional callback that runs once the fragment they
+ * opened has been removed again.
  */
 package com.jalvetec.kt.module.creative.editor.widget.editor.text.util
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.jalvetec.kt.module.creative.core.model.sprite.TextSprite
 import com.jalvetec.kt.module.creative.editor.control.EditorProxy
 import com.jalvetec.kt.module.creative.editor.fragment.editor.text.AddTextFragment
 import com.jalvetec.kt.module.creative.editor.fragment.editor.text.AiDubAddTextFragment
 import com.jalvetec.kt.module.creative.editor.fragment.editor.text.CreativeAddTextFragment
 
+/**
+ * Opens the panel for adding text.
+ *
+ * [onClosed] runs once on the main thread after this panel is removed, whether it was dismissed or
+ * replaced by another panel under the same tag. It may open a panel itself. It does not run when
+ * the activity finishes or is recreated, and a panel restored after a recreation no longer reports
+ * to it.
+ */
 fun showAddText(
     activity: FragmentActivity?,
     editorProxy: EditorProxy,
     type: Int = 0,
     isShowTextSize: Boolean = true,//这个参数现在没用
     text: String = "",
+    onClosed: (() -> Unit)? = null,
 ) {
     if (type == 4) {
         activity?.supportFragmentManager?.let {
@@ -42,6 +56,9 @@
                 fragment,
                 AiDubAddTextFragment::class.java.name
             )
+            if (onClosed != null) {
+                it.notifyWhenClosed(fragment, onClosed)
+            }
             // Commits synchronously even after the activity state is saved, so the fragment is
             // attached when the call returns.
             transaction.commitNowAllowingStateLoss()
@@ -62,16 +79,25 @@
                 fragment,
                 AddTextFragment::class.java.name
             )
+            if (onClosed != null) {
+                it.notifyWhenClosed(fragment, onClosed)
+            }
             transaction.commitNowAllowingStateLoss()
         }
     }
 }
 
+/**
+ * Opens the panel for changing the text of [textSprite].
+ *
+ * [onClosed] follows the same rules as in [showAddText].
+ */
 fun changeAddText(
     activity: FragmentActivity?,
     textSprite: TextSprite,
     type: Int = 1,
-    editorProxy: EditorProxy? = null
+    editorProxy: EditorProxy? = null,
+    onClosed: (() -> Unit)? = null
 ) {
     activity?.supportFragmentManager?.let {
         val fragment = CreativeAddTextFragment().apply {
@@ -91,8 +117,30 @@
             fragment,
             AddTextFragment::class.java.name
         )
+        if (onClosed != null) {
+            it.notifyWhenClosed(fragment, onClosed)
+        }
         transaction.commitNowAllowingStateLoss()
     }
+}
+
+/** Runs [onClosed] once after [target] has been removed from this manager. */
+private fun FragmentManager.notifyWhenClosed(target: Fragment, onClosed: () -> Unit) {
+    val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== target) {
+                return
+            }
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            // A finishing or recreated activity destroys the fragment without removing it.
+            if (f.isRemoving) {
+                // The manager is still executing the removal here and would reject another
+                // immediate transaction, so the callback has to wait until that is done.
+                Handler(Looper.getMainLooper()).post { onClosed() }
+            }
+        }
+    }
+    registerFragmentLifecycleCallbacks(callbacks, false)
 }
 
 fun EditText.getUsableUText(): String {
